The password, phone number and verification code checks only answer true or false, so a form cannot tell the driver what to correct. The second-version password check is the worst case, because one false covers wrong length, a forbidden character, or a missing lowercase letter, uppercase letter or digit. Callers should be able to obtain the specific reasons why an input fails each of the four checks, with every broken password rule reported together and blank input reported simply as blank. The existing true/false checks must keep their names and give the same answers as today.

The four checks, checkPassword, checkPasswordV2, checkPhoneNumber and checkVerCode, all return a plain Boolean. That is enough to enable or disable a button, but it discards the information a form needs to explain a refusal. A screen that wants to say what is wrong has to repeat the rules itself, and such a copy can drift away from the real check.

The problem is most visible in checkPasswordV2. It returns false for blank input, returns false again below REGEX_PASSWORD_MIN_LENGTH_V2, and otherwise matches one pattern. That pattern combines three lookaheads, a character class and the range 8 to 12. When the match fails, nothing says which of those parts is responsible. The upper limit of 12 exists only inside the pattern text, so a caller has no constant to refer to.

Take "abc12345" as an example. Its length is 8, so it gets past the length test, and the pattern then rejects it because there is no uppercase letter. The caller sees false. With the new code the reasons are a list holding only MISSING_UPPERCASE, and checkPasswordV2 still returns false because that list is not empty. For "Abc12345" the list is empty and the check returns true, as it does now.

A second input shows why I want a list and not a single reason. "abc-123" has 7 characters, so the present code returns false before the pattern is even tried. The new code reports TOO_SHORT, ILLEGAL_CHARACTER and MISSING_UPPERCASE together. If only the first reason came back, the driver would fix the length, then be told about the hyphen, then about the uppercase letter. A caller that wants a single message can still take the first element.

I represent the reasons as an enum, InputError, and not as message strings. Display text belongs in string resources, and its wording probably differs between screens. The enum also lets a form map each reason to its own hint. The companion functions return an empty list on success, so there is no separate success value that could contradict the list.

Each Boolean check becomes a test for whether its own list of reasons is empty. The alternative is to leave the Boolean bodies alone and write the reason functions beside them, but then every rule would exist twice. With delegation, a form cannot be told that an input is invalid while the reasons say that nothing is wrong. The names and signatures of the checks stay as they are, so existing callers, wherever they are, should compile unchanged.

Blank input needs a decision. Today all four checks return false for it, whatever its length. A blank password technically breaks nearly every rule, but listing them all for an empty field would only be noise. So getLengthErrors reports BLANK before it looks at the length, and the password and phone functions stop there. Eight spaces therefore give just BLANK, not a complaint about illegal characters and missing letters.

The length test is shared by all four checks, which is why it sits in one private helper with a minimum and an optional maximum. checkPassword and checkVerCode have only a minimum, 6 and 4, and I do not add a maximum to either. They accept any non-blank characters of sufficient length today, and making them stricter would reject input that currently passes. The second-version password passes 8 and the new constant REGEX_PASSWORD_MAX_LENGTH_V2, which is 12. The phone number passes 11 for both limits.

Splitting the password pattern into pieces must not change which passwords pass. The old pattern requires three things to be present and restricts every character to letters and digits. I therefore search for a lowercase letter, an uppercase letter and a digit separately, and search for any character outside the allowed class. I keep \d in these small patterns instead of replacing it with 0 to 9, because regex engines can differ on which digits \d covers. Keeping the same class avoids an accidental difference between the old check and the new one.

The phone check has its own subtlety. Its pattern allows an optional 86 or +86 prefix, but the length must be exactly 11, and the part after the prefix already takes 11 characters. A prefixed number therefore never passes checkPhoneNumber. matchPhoneNumber applies the same pattern without the length condition, so it does accept "+8613812345678". I keep that difference, since both results may be relied on, and the new phone reasons describe checkPhoneNumber, the stricter of the two.

For "+8613812345678", which has 14 characters, checkPhoneNumber stays false and the reasons are TOO_LONG and ILLEGAL_CHARACTER, the latter because of the plus sign. For "12812345678" the length is 11 and every character is a digit, but no alternative in the pattern accepts 2 as the second digit. The present code returns false, and the new reasons hold only UNKNOWN_SEGMENT. I report UNKNOWN_SEGMENT only when length and characters are already right, because a half-typed number fails the pattern anyway and blaming its segment would mislead the driver.

The phone pattern currently stands twice, once in checkPhoneNumber and once in matchPhoneNumber, and each call that reaches it builds a new Regex from it. Forms may well ask for reasons on every keystroke, so I hold the patterns in private top-level values. The phone reasons then go through matchPhoneNumber, which leaves a single copy of the segment rules to maintain. Once checkPasswordV2 no longer calls Pattern.matches, the import of Pattern has no remaining purpose and can go. The comment at the top of the file also needs a mention of the reasons.

The tests should first pin the Boolean results. For the second-version password that means valid mixed passwords of 8 and 12 characters, the same kind at 7 and 13, one with a hyphen, and one lacking each required class in turn. checkPassword needs lengths 5 and 6, and checkVerCode needs 3 and 4. For the phone checks, a prefixed number should be accepted by matchPhoneNumber and refused by checkPhoneNumber.

The tests should then pin the reasons, including their order, because a caller may show only the first one. The order is length, illegal character, lowercase, uppercase, digit. An empty string and a string of spaces should each give exactly BLANK from all four functions. "abc-123" is a good case for several reasons at once, and "12812345678" for the segment reason on its own. The order of the enum constants has no effect on the order of the list, since each function adds its reasons explicitly.

@@ -2,7 +2,8 @@
  * Extension helpers for phone masking, MD5 hex digests, file-name extraction, input validation,
  * URL query parsing, trailing-zero trimming and conversion of Long or Double amounts and weights.
  * The length constants above set the thresholds for the password, verification-code and phone
- * checks. Formatting and unit conversion are handed to AmountUtils and DateUtils, and the slash
+ * checks, and each of those checks has a companion that lists the reasons for a failure as
+ * InputError values. Formatting and unit conversion are handed to AmountUtils and DateUtils, and the slash
  * separator is read from BaseApplication.sApp, so the application must be set up before
  * getPicEndTag runs.
  */
@@ -13,7 +14,6 @@
 import com.zenvetra.driver.common.utils.AmountUtils
 import com.zenvetra.driver.common.utils.DateUtils
 import java.security.MessageDigest
-import java.util.regex.Pattern
 
 /**
  * 验证码最小长度
@@ -31,6 +31,11 @@
  * 必须同时包含大写字母、小写字母和数字
  */
 const val REGEX_PASSWORD_MIN_LENGTH_V2 = 8
+
+/**
+ * 密码校验第二版最大长度
+ */
+const val REGEX_PASSWORD_MAX_LENGTH_V2 = 12
 
 
 /**
@@ -40,6 +45,63 @@
 const val QUESTION_MARK = "?"
 const val JOINER = "&"
 const val EQUAL_SIGN = "="
+
+private val LOWERCASE_REGEX = Regex("[a-z]")
+private val UPPERCASE_REGEX = Regex("[A-Z]")
+private val DIGIT_REGEX = Regex("\\d")
+private val NON_DIGIT_REGEX = Regex("\\D")
+private val NOT_LETTER_OR_DIGIT_REGEX = Regex("[^a-zA-Z\\d]")
+
+/**
+ * 手机号码号段，允许带86或+86前缀
+ */
+private val PHONE_NUMBER_REGEX =
+    Regex("^(?:\\+?86)?1(?:3\\d{3}|5[^4\\D]\\d{2}|8\\d{3}|7(?:[0-35-9]\\d{2}|4(?:0\\d|1[0-2]|9\\d))|9[0-35-9]\\d{2}|6[2567]\\d{2}|4[579]\\d{2})\\d{6}$")
+
+/**
+ * 输入校验未通过的原因
+ */
+enum class InputError {
+    /**
+     * 为空或只有空白字符
+     */
+    BLANK,
+
+    /**
+     * 长度不足
+     */
+    TOO_SHORT,
+
+    /**
+     * 长度超出
+     */
+    TOO_LONG,
+
+    /**
+     * 包含不允许的字符
+     */
+    ILLEGAL_CHARACTER,
+
+    /**
+     * 缺少小写字母
+     */
+    MISSING_LOWERCASE,
+
+    /**
+     * 缺少大写字母
+     */
+    MISSING_UPPERCASE,
+
+    /**
+     * 缺少数字
+     */
+    MISSING_DIGIT,
+
+    /**
+     * 手机号码号段不存在
+     */
+    UNKNOWN_SEGMENT
+}
 
 /**
  * 手机号前3位，后4位
@@ -101,46 +163,93 @@
 }
 
 /**
+ * 长度校验，空白输入只返回BLANK
+ */
+private fun String.getLengthErrors(
+    minLength: Int,
+    maxLength: Int = Int.MAX_VALUE
+): MutableList<InputError> {
+    val errors = mutableListOf<InputError>()
+    when {
+        isBlank() -> errors.add(InputError.BLANK)
+        length < minLength -> errors.add(InputError.TOO_SHORT)
+        length > maxLength -> errors.add(InputError.TOO_LONG)
+    }
+    return errors
+}
+
+/**
  * 密码强度校验
  */
 fun String.checkPassword(): Boolean {
-    if (isBlank()) return false
     // Only the length is checked, so any 6 or more non-blank characters pass.
-    return !(length < REGEX_PASSWORD_MIN_LENGTH)
+    return getPasswordErrors().isEmpty()
+}
+
+/**
+ * 密码未通过校验的原因，通过时为空列表
+ */
+fun String.getPasswordErrors(): List<InputError> {
+    return getLengthErrors(REGEX_PASSWORD_MIN_LENGTH)
 }
 
 /**
  * 密码第二版强度校验
  */
 fun String.checkPasswordV2(): Boolean {
-    if (this.isBlank()) return false
-    return if (this.length < REGEX_PASSWORD_MIN_LENGTH_V2) {
-        false
-    } else {
-        // This pattern also caps the length at 12, allows only letters and digits, and needs a
-        // lowercase letter, an uppercase letter and a digit. "Abc12345" passes and "abc12345"
-        // fails.
-        val pattern = "^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)[a-zA-Z\\d]{8,12}$"
-        Pattern.matches(pattern, this)
-    }
+    // "Abc12345" passes and "abc12345" fails.
+    return getPasswordV2Errors().isEmpty()
+}
+
+/**
+ * 密码第二版未通过校验的全部原因，通过时为空列表
+ */
+fun String.getPasswordV2Errors(): List<InputError> {
+    val errors = getLengthErrors(REGEX_PASSWORD_MIN_LENGTH_V2, REGEX_PASSWORD_MAX_LENGTH_V2)
+    // Blank input breaks most rules below as well, but BLANK alone says enough.
+    if (isBlank()) return errors
+    if (NOT_LETTER_OR_DIGIT_REGEX.containsMatchIn(this))
+        errors.add(InputError.ILLEGAL_CHARACTER)
+    if (!LOWERCASE_REGEX.containsMatchIn(this))
+        errors.add(InputError.MISSING_LOWERCASE)
+    if (!UPPERCASE_REGEX.containsMatchIn(this))
+        errors.add(InputError.MISSING_UPPERCASE)
+    if (!DIGIT_REGEX.containsMatchIn(this))
+        errors.add(InputError.MISSING_DIGIT)
+    return errors
 }
 
 fun String.checkPhoneNumber(): Boolean {
-    // The length must be exactly 11, so the optional +86 prefix in the pattern can never match
-    // here.
-    if (this.isBlank() || length != REGEX_PHONE_NUMBER)
-        return false
-
-    return Regex("^(?:\\+?86)?1(?:3\\d{3}|5[^4\\D]\\d{2}|8\\d{3}|7(?:[0-35-9]\\d{2}|4(?:0\\d|1[0-2]|9\\d))|9[0-35-9]\\d{2}|6[2567]\\d{2}|4[579]\\d{2})\\d{6}$")
-        .matches(this)
+    // The length must be exactly 11, so a number with the optional +86 prefix never passes here.
+    return getPhoneNumberErrors().isEmpty()
+}
+
+/**
+ * 手机号码未通过校验的原因，通过时为空列表
+ */
+fun String.getPhoneNumberErrors(): List<InputError> {
+    val errors = getLengthErrors(REGEX_PHONE_NUMBER, REGEX_PHONE_NUMBER)
+    if (isBlank()) return errors
+    if (NON_DIGIT_REGEX.containsMatchIn(this))
+        errors.add(InputError.ILLEGAL_CHARACTER)
+    // The segment is only worth judging once the input is 11 digits long.
+    if (errors.isEmpty() && !matchPhoneNumber())
+        errors.add(InputError.UNKNOWN_SEGMENT)
+    return errors
 }
 
 /**
  * 校验验证码
  */
 fun String.checkVerCode(): Boolean{
-    if(this.isBlank()) return false
-    return !(length < REGEX_VER_CODE)
+    return getVerCodeErrors().isEmpty()
+}
+
+/**
+ * 验证码未通过校验的原因，通过时为空列表
+ */
+fun String.getVerCodeErrors(): List<InputError> {
+    return getLengthErrors(REGEX_VER_CODE)
 }
 
 /**
@@ -205,9 +314,7 @@
 }
 
 fun String.matchPhoneNumber(): Boolean {
-    val pattern =
-        Regex("^(?:\\+?86)?1(?:3\\d{3}|5[^4\\D]\\d{2}|8\\d{3}|7(?:[0-35-9]\\d{2}|4(?:0\\d|1[0-2]|9\\d))|9[0-35-9]\\d{2}|6[2567]\\d{2}|4[579]\\d{2})\\d{6}$")
-    return pattern.matches(this)
+    return PHONE_NUMBER_REGEX.matches(this)
 }
 
 /**
